Every refraction pass in this procedure pushes the shared map variables to clients after every single counter step. That means a sync after each of the nine bound changes and after nearly every block it visits. A pass with a 16-block cube sends thousands of syncs, and later passes send far more, all inside one server tick. The sweep should still cover exactly the same cube and convert the same blocks. Radius, NegativeRadius, SX, SY and SZ should still end each pass with the values they end with today, but clients should only hear about them once per pass.

Each scheduled pass does two things. It grows the bounds by six one-step additions to Radius and three one-step subtractions from NegativeRadius, and it calls syncData after every step. It then walks the cube by driving the world-wide SX, SY and SZ counters. Every reset and every increment of those counters is followed by another syncData, and the loop tests re-read Radius from the map variables each time round.

The counters serve only as loop state here. The block position is built from x plus SX, y plus SY and z plus SZ. Nothing in the pass needs other code to see the intermediate values. The syncs are pure overhead, and since syncData probably sends a packet to clients each time, that overhead is large.

Take Radius 10 and NegativeRadius -5 as a starting point. After growth the pass has side 16 and low corner -8, so it visits 4096 positions. Each of the 16 X iterations performs one SY reset and one SX increment. It also runs 16 Y iterations, each with one SZ reset, 16 SZ increments and one SY increment. That is 290 syncs per X iteration and 4640 for the walk, plus 10 for the bounds, so 4650 per pass. The next pass, with side 22, visits 10648 positions and syncs correspondingly more. Ten such passes are queued from here, each running inside a single tick.

I plan to keep the shared variables as the record of where the blast stands. Callers and later passes rely on them, so each pass still starts from what the one before left. Only the walk itself changes. I considered keeping the counter-driven loops and only dropping the syncData calls. But the counters would still be rewritten thousands of times through repeated map lookups, and the loops would still depend on Radius being re-read at every test. Local loop indices are simpler. The low corner and the side length are read once after growth, and each offset is the low corner plus the loop index.

The growth becomes a single addition of 6 to Radius and a subtraction of 3 from NegativeRadius. For whole-number values this is identical to six additions of one and three subtractions of one. The caller probably keeps these variables whole, since it treats Radius as a block count. The walk then uses low = NegativeRadius and side = (int) Radius. That is the same truncation the old loop tests applied.

The end state needs care, because the old loops leave the counters in a state that depends on whether they ran. SX is always set to the low corner before the X loop. If side is positive, every loop runs at least once and each counter ends at the low corner plus side. A comment in refractPass already states this: all three end at NegativeRadius plus Radius. If side is zero or negative, the X loop never runs, so SX stays at the low corner and SY and SZ are not touched at all. So after the walk I set SX to low plus the larger of side and zero, and I set SY and SZ to low plus side only when side is positive. Then I sync once. Each pass now sends one sync instead of thousands.

In the 4096-position example, the old code ends with Radius 16, NegativeRadius -8 and SX, SY and SZ all at 8. The new code reaches the same five values. The second pass grows to Radius 22 and NegativeRadius -11, walks offsets -11 to 10 on every axis and leaves all three counters at 11, again matching. If Radius had been left at -7 by something else, it would be -1 after growth. Both versions would then visit nothing, set SX to the new NegativeRadius and leave SY and SZ alone.

One behaviour is lost: the old loops would notice a change to Radius made while a pass is walking. Such a change could only come from inside the same tick, through the neighbour updates that refract triggers with flag 3. Probably no block reacting to those updates writes these variables. If some other procedure did, the old sweep would already go wrong, because its counters would be clobbered mid-walk. Reading the bounds once makes each pass cover exactly the cube it computed.

The delays in execute, the five conversions and their order at each position, and refract all stay as they are. The header comment says the pass walks SX, SY and SZ "syncing every change at once". The refractPass comments say Radius is re-read at each loop test and that the inner counters restart at the low corner. All of these become false, so they have to be rewritten to describe local counters and a single write-back.

A test should run one pass from a known Radius and NegativeRadius and pin down the exact set of converted positions. It should check that the positions run from the low corner to the low corner plus side minus one on each axis. It should also check the final values of all five variables, including the side-not-positive case where SY and SZ keep their earlier values. A further check that a pass triggers exactly one sync would guard the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Schedules ten more cube sweeps around x, y, z that turn tagged blocks into other blocks. Each
- * delay is taken from Radius when execute runs. Each pass later widens the world-wide counters and
- * walks SX, SY and SZ over the cube's offsets, syncing every change at once. All passes share
- * those counters, so each pass starts from the values the one before left.
+ * delay is taken from Radius when execute runs. Each pass later widens the world-wide counters,
+ * walks the cube's offsets on local counters and then leaves SX, SY and SZ at the far corner with a
+ * single sync. All passes share those counters, so each pass starts from the values the one before
+ * left.
  */
 package net.mcreator.nearfar.procedures;
 
@@ -34,32 +35,21 @@
 	}
 
 	/**
-	 * One pass: grow the bounds, then visit every offset of the cube.
+	 * One pass: grow the bounds, then visit every offset of the cube. The walk runs on local
+	 * counters, and the shared SX, SY and SZ are written once at the end, with a single sync.
 	 */
 	private static void refractPass(LevelAccessor world, double x, double y, double z) {
-		for (int _step = 0; _step < 6; _step++) {
-			// Six up and three down keep the cube centred: from Radius 10 and NegativeRadius -5,
-			// the pass covers offsets -8 to 7, 16 blocks a side.
-			NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-			NearFarModVariables.MapVariables.get(world).syncData(world);
-		}
-		for (int _step = 0; _step < 3; _step++) {
-			NearFarModVariables.MapVariables.get(world).NegativeRadius = NearFarModVariables.MapVariables.get(world).NegativeRadius - 1;
-			NearFarModVariables.MapVariables.get(world).syncData(world);
-		}
-		NearFarModVariables.MapVariables.get(world).SX = NearFarModVariables.MapVariables.get(world).NegativeRadius;
-		NearFarModVariables.MapVariables.get(world).syncData(world);
-		// Radius is the side length, re-read at each loop test.
-		for (int _forX = 0; _forX < (int) NearFarModVariables.MapVariables.get(world).Radius; _forX++) {
-			// Each inner counter restarts at the low corner; with a positive Radius, all three end
-			// the pass at NegativeRadius plus Radius.
-			NearFarModVariables.MapVariables.get(world).SY = NearFarModVariables.MapVariables.get(world).NegativeRadius;
-			NearFarModVariables.MapVariables.get(world).syncData(world);
-			for (int _forY = 0; _forY < (int) NearFarModVariables.MapVariables.get(world).Radius; _forY++) {
-				NearFarModVariables.MapVariables.get(world).SZ = NearFarModVariables.MapVariables.get(world).NegativeRadius;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				for (int _forZ = 0; _forZ < (int) NearFarModVariables.MapVariables.get(world).Radius; _forZ++) {
-					BlockPos _bp = BlockPos.m_274561_(x + NearFarModVariables.MapVariables.get(world).SX, y + NearFarModVariables.MapVariables.get(world).SY, z + NearFarModVariables.MapVariables.get(world).SZ);
+		// Six up and three down keep the cube centred: from Radius 10 and NegativeRadius -5,
+		// the pass covers offsets -8 to 7, 16 blocks a side.
+		NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 6;
+		NearFarModVariables.MapVariables.get(world).NegativeRadius = NearFarModVariables.MapVariables.get(world).NegativeRadius - 3;
+		// The bounds are read once: the low corner, and Radius truncated as the side length.
+		double low = NearFarModVariables.MapVariables.get(world).NegativeRadius;
+		int side = (int) NearFarModVariables.MapVariables.get(world).Radius;
+		for (int _forX = 0; _forX < side; _forX++) {
+			for (int _forY = 0; _forY < side; _forY++) {
+				for (int _forZ = 0; _forZ < side; _forZ++) {
+					BlockPos _bp = BlockPos.m_274561_(x + (low + _forX), y + (low + _forY), z + (low + _forZ));
 					// The five conversions run in order on one position, each seeing the block the
 					// one before left.
 					refract(world, _bp, "near_far:refraction_stone", NearFarModBlocks.THERMONUCLEAR_WASTE_STONE.get());
@@ -67,15 +57,18 @@
 					refract(world, _bp, "near_far:refraction_logs", NearFarModBlocks.CHARRED_LOG.get());
 					refract(world, _bp, "near_far:refraction_grass", NearFarModBlocks.DEAD_GRASS.get());
 					refract(world, _bp, "near_far:refraction_planks", NearFarModBlocks.CHARREDPLANKS.get());
-					NearFarModVariables.MapVariables.get(world).SZ = NearFarModVariables.MapVariables.get(world).SZ + 1;
-					NearFarModVariables.MapVariables.get(world).syncData(world);
 				}
-				NearFarModVariables.MapVariables.get(world).SY = NearFarModVariables.MapVariables.get(world).SY + 1;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
 			}
-			NearFarModVariables.MapVariables.get(world).SX = NearFarModVariables.MapVariables.get(world).SX + 1;
-			NearFarModVariables.MapVariables.get(world).syncData(world);
 		}
+		// The shared counters end where a counter-driven walk leaves them: SX always starts at the
+		// low corner, and with a positive side all three end at NegativeRadius plus that side; with
+		// no side, SY and SZ keep the values they had.
+		NearFarModVariables.MapVariables.get(world).SX = low + Math.max(side, 0);
+		if (side > 0) {
+			NearFarModVariables.MapVariables.get(world).SY = low + side;
+			NearFarModVariables.MapVariables.get(world).SZ = low + side;
+		}
+		NearFarModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	/**
